Before sending a receipt, the POS app has no way to tell whether the printer can actually print. printRaw writes the job blindly and reports success even when the cover is open or the paper has run out. queryStatus only reads the offline status byte, so a nearly empty roll, a cutter fault or another printer error stays hidden. Callers should be able to ask printRaw to check the printer first and decline the job when it reports an open cover or no paper. They should also be able to ask queryStatus for the printer's error state and paper sensor state. Calls that do not use these options must behave exactly as they do today.

Today queryStatus opens a socket and sends the three bytes DLE EOT 2, which is the real-time offline status request. It reads one byte and turns it into online, statusByte, coverOpen (bit 2) and paperOut (bit 5). That is all the plugin knows about the printer's state. The same protocol has two more real-time requests. DLE EOT 3 reports error status, and DLE EOT 4 reports the roll paper sensor. The plugin never sends either one, so the app cannot warn that paper is running low or that the autocutter has jammed.

printRaw is the more serious gap. It connects, writes the decoded payload, sleeps briefly and resolves success true with bytesWritten. A TCP write to a raw port succeeds whether or not the mechanism can print. A printer with its cover open accepts the bytes, and the app believes the receipt came out. The only way to avoid that today is two separate calls, queryStatus and then printRaw, on two separate connections. That is racy and doubles the connection cost for every receipt.

I want the status logic in one place, used by both methods. I will move the request/read step into a small helper that writes 0x10 0x04 and a selector, flushes, and returns in.read(). A second helper builds the status object from a connected socket whose read timeout is already set. The offline request always runs. Its SocketTimeoutException propagates to the caller, so queryStatus keeps its current behaviour for a silent printer: the outer catch resolves online false with the exception message. The four existing fields are computed exactly as now. I write `online && (...)` where the code has `statusByte != -1 && (...)`, which means the same thing.

The extra requests are opt-in through an `extended` boolean on queryStatus, defaulting to false. I considered always running them. The problem is that not every printer on port 9100 implements DLE EOT 3 or 4, and one that ignores them leaves each read waiting up to timeoutMs. A plain queryStatus call would then take up to three times as long as it does now. Existing callers would also get extra fields they never asked for. Making it opt-in keeps every current call byte-for-byte identical in what goes over the wire and in what comes back.

When `extended` is set and the first byte arrived, the helper adds `errorOccurred` from bit 6 of the offline byte. It then sends DLE EOT 3 and reads `errorStatusByte`, with `cutterError` from bit 3, `unrecoverableError` from bit 5 and `autoRecoverableError` from bit 6. After that it sends DLE EOT 4 and reads `paperSensorByte`, with `paperNearEnd` from the 0x0C bits and `paperEndSensor` from the 0x60 bits. If the printer closed the stream on the first byte, none of this runs. There is no connection to ask on, and online is already false.

The subtle edge case is a timeout on one of the secondary requests. A printer that answers late could deliver its reply to DLE EOT 3 just as I read for DLE EOT 4, and I would misread an error byte as a paper byte. So a SocketTimeoutException on either secondary read ends the sequence. The fields gathered so far are returned and the rest are simply absent. That timeout is caught inside the helper and does not turn online into false, because the printer did answer the primary request. A -1 on a secondary read also stops the sequence early. JavaScript callers should treat a missing extended field as "unknown", not as false.

For printRaw I add a `checkStatus` boolean option, also defaulting to false. When it is set, the task reads the basic status right after connect and setSoTimeout, before any payload byte is written. A second helper maps that status to a reason. If the stream closed, the reason is "Printer closed the connection without reporting status". Otherwise an open cover gives "Printer cover is open" and paper out gives "Printer is out of paper". If there is a reason, the call resolves success false, bytesWritten 0, that reason as error, and the status object under `status`. The lambda then returns. The finally block still runs and closes the socket, so the early return does not leak anything.

When the check passes, the job is written as before and the success object gains the same `status` entry. That entry appears only when checkStatus was requested, so the success shape of an unchecked call does not change. If the status read itself times out, the exception reaches the existing catch. The call resolves success false with the timeout's message, and nothing has been written. Refusing to print when the printer cannot confirm its state is what a caller who asked for a check wants.

I use only the basic offline status for the pre-print check, not the extended set. The two conditions that certainly stop a receipt are the open cover and the end of paper, and both come from the first byte. Adding the secondary reads would add latency to every checked print and the same timeout risk on printers that ignore them. Callers who want the fuller picture can call queryStatus with extended first.

The helper that picks the reason reads the status object with optBoolean. JSObject extends the JSON object type, so optBoolean is available, and it returns false for a missing key instead of throwing. The checks run in a fixed order: closed stream, then cover, then paper. An open cover with paper out therefore reports the cover. That is the thing the operator has to deal with first anyway.

Some examples. A printer answers 0x12 (18) to the offline request. Today queryStatus gives online true, statusByte 18, coverOpen false, paperOut false. With extended true, and replies of 0x12 to DLE EOT 3 and 0x0C to DLE EOT 4, it also gives errorOccurred false, errorStatusByte 18, no cutter or other error, paperSensorByte 12, paperNearEnd true and paperEndSensor false. Now printRaw with checkStatus true, where the printer answers 0x32 (0x12 with bit 5 set). Today the payload is written and the call resolves success true with bytesWritten equal to the payload length. With the new option it resolves success false, bytesWritten 0, error "Printer is out of paper", and status with paperOut true. Without the option the write goes ahead exactly as now.

Other things change along with this. The imports need IOException for the helpers' throws clauses and SocketTimeoutException for the secondary-read catch. The selectors 2, 3 and 4 become named byte constants so the call sites read clearly. The queryStatus body shrinks to a call to the shared helper. Its comment about the read timeout preventing an indefinite block stays true, because setSoTimeout is still applied before the helper runs. The header comment now mentions status reads and the optional pre-print check, since it currently describes only raw sending and reachability.

Tests should pin down several things. A default queryStatus still sends exactly three bytes and returns exactly the four old fields. Extended mode maps the bits as listed. A timeout on DLE EOT 3 leaves online true and omits errorStatusByte and everything after it. printRaw with checkStatus writes nothing when the cover bit or paper-end bit is set, and reports the cover reason when both are set. A printer that closes the stream yields the closed-connection message. printRaw without the option writes immediately and returns the same success object as before.

@@ -1,9 +1,11 @@
 /*
- * Sends raw bytes to a network receipt printer over a plain TCP socket and probes whether it is
- * reachable. Each of the three plugin calls validates its input, resolves host and port through
- * parseEndpoint, then runs the socket work on a shared thread pool so the calling thread does not
- * block. Missing input rejects the call, while network or decoding failures resolve normally with
- * a false flag and an error message. The pool is shut down when the plugin is destroyed.
+ * Sends raw bytes to a network receipt printer over a plain TCP socket, probes whether it is
+ * reachable and reads its real-time ESC/POS status. A print job can optionally be refused while the
+ * printer reports an open cover or no paper. Each of the three plugin calls validates its input,
+ * resolves host and port through parseEndpoint, then runs the socket work on a shared thread pool
+ * so the calling thread does not block. Missing input rejects the call, while network, decoding
+ * or printer-state failures resolve normally with a false flag and an error message. The pool is
+ * shut down when the plugin is destroyed.
  */
 package co.quavivio.pos;
 
@@ -15,10 +17,12 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,13 @@
      * printers run in parallel rather than queueing.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Selectors for the DLE EOT n real-time status requests.
+     */
+    private static final byte STATUS_OFFLINE = 0x02;
+    private static final byte STATUS_ERROR = 0x03;
+    private static final byte STATUS_PAPER_SENSOR = 0x04;
 
     /**
      * Immutable host and port pair produced by parseEndpoint and read inside the socket tasks.
@@ -65,6 +76,90 @@
         }
 
         return new Endpoint(host, basePort);
+    }
+
+    /**
+     * Sends one DLE EOT request and returns the single reply byte from 0 to 255, or -1 if the
+     * printer closed the stream. A read timeout surfaces as SocketTimeoutException.
+     */
+    private int requestStatusByte(OutputStream out, InputStream in, byte selector) throws IOException {
+        out.write(new byte[] {0x10, 0x04, selector});
+        out.flush();
+        return in.read();
+    }
+
+    /**
+     * Reads the printer's real-time status over a connected socket whose read timeout is already
+     * set. The offline status request always runs and its timeout propagates to the caller. When
+     * extended is true and the printer answered, the error status and paper sensor are queried as
+     * well; a timeout or closed stream on either stops further requests and leaves the remaining
+     * fields out, since a late reply would otherwise be read as the answer to the next request.
+     */
+    private JSObject readPrinterStatus(Socket socket, boolean extended) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        InputStream in = socket.getInputStream();
+
+        // DLE EOT 2: real-time offline status request (bit 2 cover open, bit 5 paper end, bit 6
+        // error occurred). Any byte at all counts as online; 0x24 (36) sets both coverOpen and
+        // paperOut, while 0x12 (18) sets neither.
+        int statusByte = requestStatusByte(out, in, STATUS_OFFLINE);
+        boolean online = statusByte != -1;
+        boolean coverOpen = online && (statusByte & 0x04) != 0;
+        boolean paperOut = online && (statusByte & 0x20) != 0;
+
+        JSObject ret = new JSObject();
+        ret.put("online", online);
+        ret.put("statusByte", statusByte);
+        ret.put("coverOpen", coverOpen);
+        ret.put("paperOut", paperOut);
+
+        if (!extended || !online) {
+            return ret;
+        }
+
+        ret.put("errorOccurred", (statusByte & 0x40) != 0);
+
+        try {
+            // DLE EOT 3: error status (bit 3 autocutter, bit 5 unrecoverable, bit 6 auto-recoverable)
+            int errorByte = requestStatusByte(out, in, STATUS_ERROR);
+            if (errorByte == -1) {
+                return ret;
+            }
+            ret.put("errorStatusByte", errorByte);
+            ret.put("cutterError", (errorByte & 0x08) != 0);
+            ret.put("unrecoverableError", (errorByte & 0x20) != 0);
+            ret.put("autoRecoverableError", (errorByte & 0x40) != 0);
+
+            // DLE EOT 4: roll paper sensor (bits 2 and 3 near end, bits 5 and 6 paper end)
+            int paperByte = requestStatusByte(out, in, STATUS_PAPER_SENSOR);
+            if (paperByte == -1) {
+                return ret;
+            }
+            ret.put("paperSensorByte", paperByte);
+            ret.put("paperNearEnd", (paperByte & 0x0C) != 0);
+            ret.put("paperEndSensor", (paperByte & 0x60) != 0);
+        } catch (SocketTimeoutException ignored) {
+            // Printers that do not implement these requests stay silent; report what is known.
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the reason a print job should not be sent for the given status, or null if the
+     * printer reported it is ready.
+     */
+    private String describeBlockingStatus(JSObject status) {
+        if (!status.optBoolean("online")) {
+            return "Printer closed the connection without reporting status";
+        }
+        if (status.optBoolean("coverOpen")) {
+            return "Printer cover is open";
+        }
+        if (status.optBoolean("paperOut")) {
+            return "Printer is out of paper";
+        }
+        return null;
     }
 
     @PluginMethod
@@ -73,6 +168,8 @@
         final Integer port = call.getInt("port", 9100);
         final String payload = call.getString("base64Payload");
         final Integer timeoutMsOption = call.getInt("timeoutMs", 4000);
+        final Boolean checkStatusOption = call.getBoolean("checkStatus", false);
+        final boolean checkStatus = checkStatusOption != null && checkStatusOption;
 
         if (ip == null || ip.trim().isEmpty()) {
             call.reject("Printer IP address is required");
@@ -108,6 +205,23 @@
                 socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), timeoutMs);
                 socket.setSoTimeout(timeoutMs);
 
+                JSObject status = null;
+                if (checkStatus) {
+                    // Read the offline status before any payload byte goes out and refuse the job
+                    // when the printer cannot print; a status timeout ends in the catch below.
+                    status = readPrinterStatus(socket, false);
+                    String blocker = describeBlockingStatus(status);
+                    if (blocker != null) {
+                        JSObject ret = new JSObject();
+                        ret.put("success", false);
+                        ret.put("bytesWritten", 0);
+                        ret.put("error", blocker);
+                        ret.put("status", status);
+                        call.resolve(ret);
+                        return;
+                    }
+                }
+
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(data);
                 outputStream.flush();
@@ -123,6 +237,9 @@
                 JSObject ret = new JSObject();
                 ret.put("success", true);
                 ret.put("bytesWritten", data.length);
+                if (status != null) {
+                    ret.put("status", status);
+                }
                 call.resolve(ret);
             } catch (Exception e) {
                 JSObject ret = new JSObject();
@@ -189,6 +306,8 @@
         final String ip = call.getString("ip");
         final Integer port = call.getInt("port", 9100);
         final Integer timeoutMsOption = call.getInt("timeoutMs", 2000);
+        final Boolean extendedOption = call.getBoolean("extended", false);
+        final boolean extended = extendedOption != null && extendedOption;
 
         if (ip == null || ip.trim().isEmpty()) {
             call.reject("Printer IP address is required");
@@ -208,27 +327,9 @@
                 // answers would block this pool thread indefinitely.
                 socket.setSoTimeout(timeoutMs);
 
-                OutputStream out = socket.getOutputStream();
-                InputStream in = socket.getInputStream();
-
-                // DLE EOT 2: real-time offline status request (bit 2 cover open, bit 5 paper end)
-                out.write(new byte[] {0x10, 0x04, 0x02});
-                out.flush();
-
-                // Returns one byte from 0 to 255, -1 if the printer closes the stream, or throws
-                // SocketTimeoutException, which is reported as offline.
-                int statusByte = in.read();
-                boolean online = statusByte != -1;
-                // Any byte at all counts as online; 0x24 (36) sets both coverOpen and paperOut,
-                // while 0x12 (18) sets neither.
-                boolean coverOpen = statusByte != -1 && (statusByte & 0x04) != 0;
-                boolean paperOut = statusByte != -1 && (statusByte & 0x20) != 0;
-
-                JSObject ret = new JSObject();
-                ret.put("online", online);
-                ret.put("statusByte", statusByte);
-                ret.put("coverOpen", coverOpen);
-                ret.put("paperOut", paperOut);
+                // A timeout on the offline status request throws SocketTimeoutException, which is
+                // reported as offline; extended requests that time out only omit their fields.
+                JSObject ret = readPrinterStatus(socket, extended);
                 call.resolve(ret);
             } catch (Exception e) {
                 JSObject ret = new JSObject();
